The news and events tests cannot tell a working language fallback from one that always sends users to the English pages. The Italian run checks only the card texts, never where the cards' Read all links or the all-news and all-events buttons lead. The German run expects English listings, which would pass either way. The English run also clicks only the second news card, and checks the intent action for that click alone, not for the event card. The tests should show that every card opens its own page as a view intent, and that Italian users reach Italian pages.

Both tests build the home screen with `HomeKit.home` and compare the cards against the server `AppHost.server()` returns. The English test clicks news item 1 and reads the started intent through `shadowOf(activity).getNextStartedActivity()`. It checks that intent's action and its data string, which ends in `/vendor.example/en/news/2`. It then clicks the event card's `read_all_item` and checks only the data string of the next intent. It ends by opening the two listing pages and comparing `HomeKit.loaded` with the English listing URLs.

The Italian test sets `Locale.ITALIAN`, opens home, and checks the translated news text and the event title. It then switches to German before opening the listings and expects the `/en/` listings. That German step is meant to prove the fallback. But no listing or link is ever checked while the language is Italian, so code that ignored the locale for links and always built `/en/` URLs would pass both tests. The assertions that should show the language "picks the pages", as the method's javadoc puts it, only ever see English URLs.

There are two smaller gaps in the English test. News item 0 is never clicked, so a wrong URL for the first card, for example an index that is off by one, goes unnoticed. And the event click's intent is never checked to be `ACTION_VIEW`. The event could open some other kind of intent with the right data and still pass.

I want every card click checked the same way: the action is `ACTION_VIEW` and the data is the expected page. Copying the three-line intent check after each click would repeat it five times over the two tests. So I add a small private helper, `opened`, which takes the next started intent, asserts its action and returns its data string. Each click then becomes one click line and one `assertEquals` against `opened(activity)`. I read each intent right after its click, as the current code already does. That way I never depend on the order in which the shadow hands back several queued intents. I keep that reasoning in the comment above the clicks and reword it so it fits three clicks instead of two.

In the English test I add a click on item 0 before item 1. Item 1 opens `news/2`, so item 0, the "12 March" firmware card, should open `site + "/vendor.example/en/news/1"`. Item 1 still expects `news/2` and the event still expects `/www.vendor.example/en/events/1`, now with the action checked as well.

In the Italian test I add checks before the switch to German. The single Italian news card carries the same "12 marzo" date as English item 0, so it is probably the same item, and its Read all should open `/vendor.example/it/news/1`. "Fiera dei Fabbri" likewise stands for event 1, so I expect `/www.vendor.example/it/events/1`. Then I open the all-news and all-events listings while still in Italian and expect `/vendor.example/it/news` and `/www.vendor.example/it/events`. I finish with `HomeKit.back(activity, R.id.nav_home)`, so the German section starts from home as it does today. The German assertions themselves stay as they are, and now they mean something: `/it/` then `/en/` for the same button can only come from the locale really choosing the page. The comment about changing the locale after home stays true, since only the listings opened after `setDefault(Locale.GERMAN)` see German.

Take all-news as an example. Today the Italian test yields one observation, `.../en/news` under German. Afterwards the same button yields `.../it/news` under Italian and then `.../en/news` under German. A locale-blind implementation would now fail on the first of those.

Edge cases: `getNextStartedActivity` returns null when a click starts nothing. The helper then fails with a null dereference, which is a loud enough failure for a test. The Locale is still restored in `finally`, so the extra Italian steps do not leak into other tests. The class header comment describes what each test covers, so I update it to say that every Read all is checked as a view intent and that the Italian links and listings are checked too. No production code or names that other files use are touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the home news and event cards, which are read from the server AppHost.server() returns,
- * and the pages they open. The first test checks the card texts and that Read all fires an
- * ACTION_VIEW intent for the item's page. It also checks that the all-news and all-events buttons
+ * and the pages they open. The first test checks the card texts and that every Read all fires an
+ * ACTION_VIEW intent for its item's page. It also checks that the all-news and all-events buttons
  * open listing pages inside the app. The second sets the default Locale to Italian to get
- * translated cards, then to German, which has no pages and falls back to the English listings. The
- * Locale is global to the JVM, so it is restored in finally.
+ * translated cards whose links and listings lead to the Italian pages, then to German, which has
+ * no pages and falls back to the English listings. The Locale is global to the JVM, so it is
+ * restored in finally.
  */
 package com.dranolix.mobile.hub.gui.webview;
 
@@ -44,14 +45,14 @@
                 HomeKit.texts(news));
         assertEquals("Locksmith Expo | Meet us at stand B12 in Frankfurt. | Read all", AppHost.text(activity.findViewById(R.id.event_home)));
 
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // right after it and the next check sees only the following click's intent.
+        HomeKit.item(news, 0).performClick();
+        assertEquals(site + "/vendor.example/en/news/1", opened(activity));
         HomeKit.item(news, 1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // event click's intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(site + "/vendor.example/en/news/2", open.getDataString());
+        assertEquals(site + "/vendor.example/en/news/2", opened(activity));
         activity.findViewById(R.id.event_home).findViewById(R.id.read_all_item).performClick();
-        assertEquals(site + "/www.vendor.example/en/events/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(site + "/www.vendor.example/en/events/1", opened(activity));
 
         HomeKit.go(activity, R.id.newsAll, R.id.nav_news);
         assertEquals(site + "/vendor.example/en/news", HomeKit.loaded(activity));
@@ -72,6 +73,20 @@
             assertEquals(List.of("12 marzo | Nuovo firmware Gymkana 994 | Read all"), HomeKit.texts(activity.findViewById(R.id.news_recycler)));
             assertEquals("Fiera dei Fabbri", ((TextView) activity.findViewById(R.id.event_home).findViewById(R.id.title_item)).getText().toString());
 
+            // While the language is still Italian, the cards' links and the listings lead to the
+            // Italian pages.
+            RecyclerView news = activity.findViewById(R.id.news_recycler);
+            HomeKit.item(news, 0).performClick();
+            assertEquals(site + "/vendor.example/it/news/1", opened(activity));
+            activity.findViewById(R.id.event_home).findViewById(R.id.read_all_item).performClick();
+            assertEquals(site + "/www.vendor.example/it/events/1", opened(activity));
+            HomeKit.go(activity, R.id.newsAll, R.id.nav_news);
+            assertEquals(site + "/vendor.example/it/news", HomeKit.loaded(activity));
+            HomeKit.back(activity, R.id.nav_home);
+            HomeKit.go(activity, R.id.eventsAll, R.id.nav_events);
+            assertEquals(site + "/www.vendor.example/it/events", HomeKit.loaded(activity));
+            HomeKit.back(activity, R.id.nav_home);
+
             // Changed after home, so only the listing pages opened from here on see German and
             // take the English fallback.
             Locale.setDefault(Locale.GERMAN);
@@ -84,4 +99,11 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Checks that the last click started an ACTION_VIEW intent and returns the page it opens. */
+    private static String opened(MainActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
 }
